Every appearance part carries a z order, but the class says neither which end of the range is in front nor how parts with the same value stack. Code that paints several parts has to settle both points itself, and two places can settle them differently.

Please give parts one documented painting order: lowest zIndex first, so higher ones end up on top, with ties staying in the order they were supplied. It should be possible to get a set of parts back in that order without disturbing the collection passed in. Existing behaviour of a part must not change.

The class stores zIndex as a plain public int, assigned in the constructor and exposed with no comment. The number only means something relative to the zIndex of other parts, yet nothing beside the field says whether a larger value is nearer to the viewer or further away. Two parts with the same value are even less defined. The rule lives in the head of whoever writes the painting loop, and that is the gap I want to close.

The natural home for the rule is this class, because it owns the number. I take the usual reading: lower values are painted first and higher values later, so higher ones cover lower ones. The code here does not prove that the existing renderer reads zIndex this way. It probably does, since that is the common convention, but it should be checked before any painting code is moved over to the new order.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot: two parts with different images and the same zIndex are different parts that tie for painting. Adding tie-breakers on other fields would force an agreement, but it would also invent a stacking rule based on something like opacity or offset, which nobody would expect. A named comparator, DRAW_ORDER, states that this is one particular order. Its comment warns that a TreeSet or TreeMap built on it would drop parts that tie.

The comparator alone would leave each caller to copy its collection, choose a sort and think about ties. So I also add a static inDrawOrder, which takes any collection of parts, copies it into a new ArrayList, sorts the copy and returns it. The argument is only read, so an unmodifiable list or a list shared with other code is safe to pass. Ties keep the iteration order of the argument because Collections.sort is stable. For a hash set that iteration order is arbitrary, so a caller who cares about ties has to pass something ordered.

Take parts A, B and C with zIndex 2, 0 and 2, supplied in that order. Today the class offers nothing to arrange them, so a loop over the list paints A, B, C, and B at 0 lands on top of A at 2. With inDrawOrder the result is B, A, C: B goes to the back, and A stays before C because they tie and A came first. The original list still reads A, B, C afterwards.

The comparison itself has one trap. Subtracting the two values looks shorter but overflows when they are far apart. With Integer.MIN_VALUE against 1, the subtraction wraps round to Integer.MAX_VALUE, a positive number, and would put the lowest possible part in front. Integer.compare returns a negative number for that pair, which is correct. Someone may well use the extreme values to mean always at the back or always at the front, so I use Integer.compare and leave a short comment saying why.

For existing callers nothing moves. The constructor keeps its parameters, the fields keep their names and types, and the additions are static members plus comments. VideoEffectManager, which iterates over parts and gathers each image into a hash set, has no use for painting order and carries on as it is. An empty collection yields an empty list, and a null element among several parts fails with a NullPointerException in the comparison, which seems right, since a missing part has no place in the stack.

A test should pin down the mixed case above, including that the supplied list is unchanged and that the returned one is a separate object. It should also cover parts that all share one zIndex, which must come back in the order given, negative values sorting before 0, and the pair of Integer.MIN_VALUE and 1. One direct check on DRAW_ORDER is worthwhile too: two unequal parts with the same zIndex compare as 0, so that nobody later adds a tie-breaker without noticing.

@@ -2,14 +2,33 @@
  * Immutable holder of fourteen appearance settings for one image, covering placement, anchor,
  * scale, offsets, angle, opacity, two flags, animation mode and z order. equals and hashCode apply
  * matching rules to every field, so equal parts always hash alike and can serve as map keys.
- * toString prints each field for logging.
+ * toString prints each field for logging. DRAW_ORDER and inDrawOrder define how several parts
+ * stack when they are painted together.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppearancePart2 {
+    /**
+     * Painting order: lowest zIndex first, so a part painted later covers those before it.
+     * Parts that share a zIndex compare as 0 even when equals tells them apart, so use this for
+     * sorting and not for a TreeSet or TreeMap, which would drop such parts.
+     */
+    public static final Comparator<AppearancePart2> DRAW_ORDER = new Comparator<AppearancePart2>() {
+        @Override
+        public int compare(AppearancePart2 left, AppearancePart2 right) {
+            // Not a subtraction, which would overflow for values that are far apart.
+            return Integer.compare(left.zIndex, right.zIndex);
+        }
+    };
+
     public final AnimationMode animationMode;
     public final float offsetY;
     public final float scale;
@@ -23,6 +42,10 @@
     public final Position position;
     public final boolean followsHeadRotation;
     public final float offsetX;
+    /**
+     * Position in the stack of parts; higher values are painted later and end up on top. See
+     * DRAW_ORDER.
+     */
     public final int zIndex;
     public final float anchorX;
     public final boolean mirrorsWithCamera;
@@ -44,6 +67,18 @@
         this.mirrorsWithCamera = mirrorsWithCamera;
         this.animationMode = animationMode;
         this.zIndex = zIndex;
+    }
+
+    /**
+     * Returns a new list with the given parts in DRAW_ORDER, ready to be painted from first to
+     * last. Parts with the same zIndex keep the order in which the collection supplies them, and
+     * the collection itself is left as it is.
+     */
+    public static List<AppearancePart2> inDrawOrder(Collection<AppearancePart2> parts) {
+        final List<AppearancePart2> ordered = new ArrayList<>(parts);
+        // This sort is stable, which is what keeps parts with the same zIndex in supplied order.
+        Collections.sort(ordered, DRAW_ORDER);
+        return ordered;
     }
 
     @Override
